StackedMediaButton takes an enabled flag (z, default true) and passes it only to the click handler. A disabled button ignores taps but keeps the colors of whatever variant the caller picked, so it looks exactly like a live button. When the button is disabled, its container fill, icon tint, label color and icon-container fill should come from the disabled variant's color sources. Enabled buttons must look exactly as they do today. An unexpected variant should still fail the way it does now, so disabling never hides a bad variant.

Today the composable resolves z with ComposeRememberHelper.trueIfNonZero(i12, z), so it defaults to true. The only other place z is read is the clickable modifier, where it sits next to the click callback function0. It behaves as the enabled switch: with z false the box stops reacting to taps. Nothing else in the method looks at it. The colors are chosen purely from buttonStyle and buttonVariant.ordinal(), so a disabled button still draws its enabled look.

The method chooses three colors, and each comes from an inline four-way switch on the variant ordinal. The container color j (traced as getBackgroundColor) returns Color2.BASE, the no-background marker, for filled styles other than the compact primary one and for the icon-background style. Otherwise it reads BitUtils.defaultColor for ordinal 0, a state snapshot's backgroundColor for ordinals 1 and 2, and disabledColor for ordinal 3, and it throws for any other ordinal. The content color j3 (getContentColor) reads borderColor, readPrimaryOffset twice, or iconColor, and throws through failWhenBranchUnmatched otherwise. The icon-container fill j5 (getIconContainerBackgroundColor) follows the same sources as the background but has no throwing branch. It depends on the content switch having already rejected bad ordinals.

Ordinal 3 is therefore the disabled look. It is the only branch that reads disabledColor for the fills and iconColor for the content. A disabled button should draw with ordinal 3's sources whatever variant was asked for. All three pickers must agree on this, because mixing a disabled fill with an enabled tint would look worse than either.

The trace markers already name these three blocks as separate functions, so I pull each switch back into a private static helper: getBackgroundColor, getContentColor and getIconContainerBackgroundColor. Each takes a variant ordinal instead of the variant. The caller works out that ordinal once, through effectiveVariantOrdinal(buttonVariant, z), right after the shape is built and before the first color is chosen. One value then flows into all three helpers, and the disabled rule sits in one place. I name ordinal 3 DISABLED_VARIANT_ORDINAL so the helpers and the substitution share one literal.

I considered two other approaches. One was to patch each inline switch with its own "z ? ordinal : 3" test. That is three copies of the same rule in a method that is already long, and it invites the three to drift apart. The other was to swap buttonVariant for a different enum constant when disabled. That would have to name a ButtonVariant constant whose ordinal I only infer, and it would also change the variant stored in the restart updater. Replays would then see a different argument. Working with the ordinal leaves buttonVariant untouched, so the updater keeps getting exactly what the caller passed.

The composer calls have to keep their order and their keys. The three ComposeTracing.start calls with their long source strings stay in the main method, unchanged, right before each helper call. Inside each helper the sequence is the same as the inline block it replaces. Every snapshot and color read keeps its group key (1800058586 and so on), the matching ComposeTracing.end id comes last, and the Color2.BASE early returns still end their traces first. getBackgroundColor is called before stateImpl is obtained from ComposeStateHelper.getImpl, as the inline code was. The two later helpers receive stateImpl, because failWhenBranchUnmatched and invalidateAndReturn need it.

The one behavioral trap is the throwing branch. If effectiveVariantOrdinal turned every disabled button into ordinal 3, a disabled button with a variant past ordinal 3 would quietly draw disabled colors instead of throwing. That would hide a programming error just because the button happens to be off. So the helper substitutes only when the requested ordinal is at most DISABLED_VARIANT_ORDINAL. Anything larger is passed through and still hits throwUnmatched in getBackgroundColor, or failWhenBranchUnmatched in getContentColor for the styles whose background is BASE. The exceptions stay as they are.

The icon-container helper keeps its shape: three explicit branches and a final else that reads disabledColor. Its comment used to say the content-color switch above had already thrown. Now it says that getContentColor always runs first with the same ordinal, which is still why the final else can only mean ordinal 3. The comment on the content color loses its "like the background switch" remark, since that switch no longer sits next to it. The background comment keeps the BASE-marker note, and the full explanation moves to the helper's Javadoc.

Here is an example. Take a non-filled style that is not the icon-background style, with variant ordinal 1 and z false. The present code reads backgroundColor from snapshot key 1800061052 for j, and readPrimaryOffset with key 728337515 for j3, so the disabled button shows the ordinal-1 fill and tint. With the new code, effectiveVariantOrdinal returns 3. j comes from disabledColor at key 1800066750, and j3 from iconColor at key 728342952. The same j3 already drives the icon tint, and it is passed into the text call as its final argument.

A second example uses the icon-background style with variant ordinal 0 and z false. Today j is Color2.BASE, j3 is borderColor, and j5 is BitUtils.defaultColor. After the change j is still BASE, because the style check comes before the variant is consulted. j3 becomes iconColor and j5 becomes disabledColor from key 1402543828. With z true, both examples give exactly what they give today, because effectiveVariantOrdinal then returns the real ordinal.

Other things stay put. Filled styles still get no container fill, and sizes, padding and icon size do not depend on the variant. The click handler still receives z, and the draft-source value and the updater arguments do not change. The unused j4 constant and z2 are not part of this. The padding choice still needs isFilled, so that local stays in the main method, and only the color decision moves into getBackgroundColor.

The comments need a few updates. The file header gains a sentence saying a disabled button takes its colors from the disabled variant. The class Javadoc no longer claims the class holds only the entry point, since it now also has private helpers and a constant. The method Javadoc explains z as the enabled flag, says it defaults to true, and describes what false now does to the colors.

A test should render each variant 0 to 2 with z false and check that the fill and tint match variant 3's sources. It should render all four variants with z true and check that the colors are unchanged. It should check that a filled, non-compact style still draws no background while disabled. It should also check that a variant past ordinal 3 still throws whether z is true or false.

@@ -4,7 +4,8 @@
  * from the button style and variant. StackedMediaButton first merges the default mask i3 with the
  * caller's change masks i and i2 into i4 and i5. From these it either skips the whole group or
  * fills in defaults, picks colors and dimensions, and emits the nested box, row, icon and text
- * nodes. When a draft source is given, a remembered value is stored against it. The restart scope
+ * nodes. A disabled button takes all of its colors from the disabled variant, whatever variant was
+ * asked for. When a draft source is given, a remembered value is stored against it. The restart scope
  * then gets an updater holding the resolved arguments, so the call can be replayed.
  */
 package app.core;
@@ -15,14 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only the static composable entry point; it is never instantiated.
+ * Holds the static composable entry point and the private color pickers it uses; it is never
+ * instantiated.
  */
 public abstract class StackedMediaButtonKt {
+  /**
+   * Ordinal of the variant whose color sources mark a button as disabled.
+   */
+  private static final int DISABLED_VARIANT_ORDINAL = 3;
+
   /**
    * The masks i and i2 carry per-parameter change bits from the caller, and i3 has one bit per
    * parameter that was left to its default. For example, bit 8 of i3 makes the modifier default to
    * Modifier2.NOOP, and bit 4096 makes dp default to null. The arguments z and z2 are resolved in
-   * the same way through helpers.
+   * the same way through helpers. z is the enabled flag handed to the click handler and defaults to
+   * true; while it is false, the button is drawn with the disabled variant's colors.
    */
   public static final void StackedMediaButton(
     Composer composer,
@@ -178,69 +186,25 @@
       // from the style's color field.
       ComposeShape roundedRectCompactWithPrimaryBackground = ShapeFactory.createShape(
         dp2 != null ? dp2.value : buttonStyle.color);
+      // A disabled button draws every color from the disabled variant's sources, so it looks
+      // inactive instead of only ignoring clicks. The same ordinal feeds all three color pickers.
+      int variantOrdinal = effectiveVariantOrdinal(buttonVariant, z);
       if (ComposeRememberHelper.recordAndReturnTrue(composer, -627740765)) {
         ComposeTracing.start(
           "com.dalnera.creation.capture.quickcapture.sundial.edit.views.compose.getBackgroundColor (StackedMediaButton.kt:193)",
           -1461511879);
       }
-      // Picks the container color j. Color2.BASE is used later as the marker for no background, so
-      // filled styles (except the compact primary one) and the icon-background style get no
-      // container fill.
+      // Picks the container color j. Color2.BASE is used later as the marker for no background.
       boolean isFilled = buttonStyle.isFilled;
-      long j;
-      if (isFilled && buttonStyle != ButtonStyle7.ROUNDED_RECT_COMPACT_WITH_PRIMARY_BACKGROUND) {
-        j = Color2.BASE;
-        if (ComposeTracing.isTracing()) {
-          ComposeTracing.end(-802643069);
-        }
-      } else if (buttonStyle == ButtonStyle7.ROUNDED_RECT_WITH_ICON_BACKGROUND_AND_TEXT) {
-        j = Color2.BASE;
-        if (ComposeTracing.isTracing()) {
-          ComposeTracing.end(-1319187367);
-        }
-      } else {
-        // Variant ordinals 0 to 3 each read a different color source. Any other ordinal throws
-        // instead of drawing with an undefined color.
-        int iOrdinal = buttonVariant.ordinal();
-        if (iOrdinal == 0) {
-          j = BitUtils.defaultColor(composer, 1800058586);
-        } else if (iOrdinal == 1) {
-          j = ComposeRememberHelper.getStateSnapshot(composer, 1800061052).backgroundColor;
-        } else if (iOrdinal == 2) {
-          j = ComposeRememberHelper.getStateSnapshot(composer, 1800063708).backgroundColor;
-        } else if (iOrdinal != 3) {
-          throw ComposeUpdater.throwUnmatched(composer, 1800056710, false);
-        } else {
-          j = ComposeRememberHelper.getStateSnapshot(composer, 1800066750).disabledColor;
-        }
-        if (BitUtils.shouldTrace(composer, false)) {
-          ComposeTracing.end(-830166971);
-        }
-      }
+      long j = getBackgroundColor(composer, buttonStyle, variantOrdinal);
       ComposerImpl stateImpl = ComposeStateHelper.getImpl(composer, false);
       if (ComposeTracing.isTracing()) {
         ComposeTracing.start(
           "com.dalnera.creation.capture.quickcapture.sundial.edit.views.compose.getContentColor (StackedMediaButton.kt:214)",
           1972969232);
       }
-      // Picks the content color j3, used for both the icon tint and the text. Like the background
-      // switch, it throws for any variant ordinal outside 0 to 3.
-      int iOrdinal2 = buttonVariant.ordinal();
-      long j3;
-      if (iOrdinal2 == 0) {
-        j3 = ComposeRememberHelper.getStateSnapshot(composer, 728335332).borderColor;
-      } else if (iOrdinal2 == 1) {
-        j3 = ComposeLayoutHelper.readPrimaryOffset(composer, 728337515);
-      } else if (iOrdinal2 == 2) {
-        j3 = ComposeLayoutHelper.readPrimaryOffset(composer, 728340043);
-      } else if (iOrdinal2 != 3) {
-        throw ComposeUtils2Helper.failWhenBranchUnmatched(composer, stateImpl, 728333439, false);
-      } else {
-        j3 = ComposeRememberHelper.getStateSnapshot(composer, 728342952).iconColor;
-      }
-      if (BitMath.invalidateAndReturn(stateImpl, false)) {
-        ComposeTracing.end(331857070);
-      }
+      // Picks the content color j3, used for both the icon tint and the text.
+      long j3 = getContentColor(composer, stateImpl, variantOrdinal);
       int styleOrdinal = buttonStyle.ordinal();
       long j4 = ColorConstants2.LEVEL_2;
       // Container size per button style
@@ -363,20 +327,7 @@
             "com.dalnera.creation.capture.quickcapture.sundial.edit.views.compose.getIconContainerBackgroundColor (StackedMediaButton.kt:224)",
             856439758);
         }
-        // Only ordinals 0 to 3 can reach this point, because the content-color switch above
-        // already threw for anything else. So the last branch covers ordinal 3 only.
-        if (iOrdinal2 == 0) {
-          j5 = BitUtils.defaultColor(composer, 1402535664);
-        } else if (iOrdinal2 == 1) {
-          j5 = ComposeRememberHelper.getStateSnapshot(composer, 1402538130).backgroundColor;
-        } else if (iOrdinal2 == 2) {
-          j5 = ComposeRememberHelper.getStateSnapshot(composer, 1402540786).backgroundColor;
-        } else {
-          j5 = ComposeRememberHelper.getStateSnapshot(composer, 1402543828).disabledColor;
-        }
-        if (BitMath.invalidateAndReturn(stateImpl, false)) {
-          ComposeTracing.end(-1002501058);
-        }
+        j5 = getIconContainerBackgroundColor(composer, stateImpl, variantOrdinal);
         ComposerImpl.A0O(stateImpl, false);
       } else {
         composer.startReplaceGroup(419450561);
@@ -543,4 +494,97 @@
         z2);
     }
   }
+
+  /**
+   * Returns the variant ordinal whose color sources the button draws with. A disabled button uses
+   * the disabled variant's sources. An ordinal past the disabled one is passed through unchanged,
+   * so the color pickers still reject it whether or not the button is enabled.
+   */
+  private static int effectiveVariantOrdinal(ButtonVariant buttonVariant, boolean enabled) {
+    int requested = buttonVariant.ordinal();
+    return enabled || requested > DISABLED_VARIANT_ORDINAL ? requested : DISABLED_VARIANT_ORDINAL;
+  }
+
+  /**
+   * Picks the container color. Color2.BASE is the marker for no background, so filled styles
+   * (except the compact primary one) and the icon-background style get no container fill. Variant
+   * ordinals 0 to 3 each read a different color source. Any other ordinal throws instead of drawing
+   * with an undefined color.
+   */
+  private static long getBackgroundColor(Composer composer, ButtonStyle7 buttonStyle, int variantOrdinal) {
+    if (buttonStyle.isFilled && buttonStyle != ButtonStyle7.ROUNDED_RECT_COMPACT_WITH_PRIMARY_BACKGROUND) {
+      if (ComposeTracing.isTracing()) {
+        ComposeTracing.end(-802643069);
+      }
+      return Color2.BASE;
+    }
+    if (buttonStyle == ButtonStyle7.ROUNDED_RECT_WITH_ICON_BACKGROUND_AND_TEXT) {
+      if (ComposeTracing.isTracing()) {
+        ComposeTracing.end(-1319187367);
+      }
+      return Color2.BASE;
+    }
+    long j;
+    if (variantOrdinal == 0) {
+      j = BitUtils.defaultColor(composer, 1800058586);
+    } else if (variantOrdinal == 1) {
+      j = ComposeRememberHelper.getStateSnapshot(composer, 1800061052).backgroundColor;
+    } else if (variantOrdinal == 2) {
+      j = ComposeRememberHelper.getStateSnapshot(composer, 1800063708).backgroundColor;
+    } else if (variantOrdinal != DISABLED_VARIANT_ORDINAL) {
+      throw ComposeUpdater.throwUnmatched(composer, 1800056710, false);
+    } else {
+      j = ComposeRememberHelper.getStateSnapshot(composer, 1800066750).disabledColor;
+    }
+    if (BitUtils.shouldTrace(composer, false)) {
+      ComposeTracing.end(-830166971);
+    }
+    return j;
+  }
+
+  /**
+   * Picks the content color used for both the icon tint and the text. Like the background picker,
+   * it throws for any variant ordinal outside 0 to 3.
+   */
+  private static long getContentColor(Composer composer, ComposerImpl stateImpl, int variantOrdinal) {
+    long j3;
+    if (variantOrdinal == 0) {
+      j3 = ComposeRememberHelper.getStateSnapshot(composer, 728335332).borderColor;
+    } else if (variantOrdinal == 1) {
+      j3 = ComposeLayoutHelper.readPrimaryOffset(composer, 728337515);
+    } else if (variantOrdinal == 2) {
+      j3 = ComposeLayoutHelper.readPrimaryOffset(composer, 728340043);
+    } else if (variantOrdinal != DISABLED_VARIANT_ORDINAL) {
+      throw ComposeUtils2Helper.failWhenBranchUnmatched(composer, stateImpl, 728333439, false);
+    } else {
+      j3 = ComposeRememberHelper.getStateSnapshot(composer, 728342952).iconColor;
+    }
+    if (BitMath.invalidateAndReturn(stateImpl, false)) {
+      ComposeTracing.end(331857070);
+    }
+    return j3;
+  }
+
+  /**
+   * Picks the fill of the icon's own container. Only ordinals 0 to 3 reach this helper, because
+   * getContentColor always runs first with the same ordinal and throws for anything else. So the
+   * last branch covers ordinal 3 only.
+   */
+  private static long getIconContainerBackgroundColor(Composer composer, ComposerImpl stateImpl,
+    int variantOrdinal) {
+    long j5;
+    if (variantOrdinal == 0) {
+      j5 = BitUtils.defaultColor(composer, 1402535664);
+    } else if (variantOrdinal == 1) {
+      j5 = ComposeRememberHelper.getStateSnapshot(composer, 1402538130).backgroundColor;
+    } else if (variantOrdinal == 2) {
+      j5 = ComposeRememberHelper.getStateSnapshot(composer, 1402540786).backgroundColor;
+    } else {
+      j5 = ComposeRememberHelper.getStateSnapshot(composer, 1402543828).disabledColor;
+    }
+    if (BitMath.invalidateAndReturn(stateImpl, false)) {
+      ComposeTracing.end(-1002501058);
+    }
+    return j5;
+  }
 }
